On the splash settings screen, choosing an image can end with the wrong image marked as in use. If the list is reloaded between the tap and the confirmation, the mark lands on whatever now sits at the tapped position, or every mark disappears if that position is gone, while the user is told it worked. The mark must follow the image that was actually chosen. If that image is no longer listed, keep the existing marks and fetch the list again. A late tap on a vanished position should do nothing, and a finished reload should not close the waiting dialog of a running choice.

The screen treats a row position as if it were the identity of an image. A tap reads `coopen_icon_id` from `splashImages` at index `i`, sends that id to the presenter together with `i`, and later `onSplashIconSet(position)` writes `use = 1` at that index and `use = 0` everywhere else. That holds only if the list at the moment of the answer is the list the user tapped.

Nothing guarantees that. `showSplashImage` clears and refills the same list whenever a load brings images, and a load may well be under way when the user taps. The payment page starts this screen again through an `Intent`, which probably reaches the existing instance and triggers a reload with no dialog over the row. The user can tap an image from the old list, the new list arrives, and then the confirmation comes back carrying only a number.

Take ids 11, 12, 13 in the row and a tap on position 1. The request goes out for id 12. The reload then delivers 20, 11, 12, 13, perhaps because a new image was added at the front. With the present lines `onSplashIconSet(1)` sets `use` to 1 on id 11 and to 0 on the others, although 12 is what was requested. After the change, position 1 holds 11, which is not the requested 12, so a search finds 12 at index 2 and the mark goes there.

The second example is a shrinking list. The row holds 11, 12, 13, the user taps position 2, and the reload delivers only 11. Today the loop never meets `i == position`, so 11 gets `use = 0`, nothing is marked, and the toast still says "设置成功". The present comment even states that all entries end up as 0. After the change, 13 is not found, the marks stay as the reload brought them, and the list is requested once more so that the row can catch up with the stored choice.

The cause, then, is that the id is known at tap time and thrown away. The smallest remedy is to keep it. I want to leave the presenter contract alone, because `setSplashIcon(id, i)` and `onSplashIconSet(int position)` are shared with the presenter, and passing the id back would spread the work over several files. The screen already has what it needs, so it can remember which id belongs to which requested position.

I considered a single field for the last requested id. It fails if two choices are outstanding, which can happen when an error from the reload closes the dialog and the user taps again: the first answer would then be matched with the second id. A `SparseIntArray` from position to id keeps choices at different positions apart. One gap remains, namely two outstanding choices at the same position with different ids, where the later id wins. The answer carries nothing that could separate those, so I accept it.

Holding on to the tapped `AdSplashImageEntity` object looks attractive too, but a reload puts the entries of a new wrapper into the list, and the old object is probably not among them. The id is the only thing that plausibly survives a reload, and it is also what the request itself is made with.

The lookup checks the original position first and searches only if the id there differs. When nothing was reloaded, which is the usual case, the result is exactly today's: the entry at the tapped position gets 1 and the rest get 0. It also stays right if two entries happened to share an id, since a plain search from the start could pick the earlier one. If no id was ever recorded for a position, the position itself is used, so an answer without a matching tap still behaves as before as long as it lies inside the list.

I do not remove an id once its answer has arrived. If the same image is requested twice, the second answer would otherwise find no id and fall back to the bare position, which is the very mistake I want to avoid. The next tap at that position overwrites the value, and the number of keys is limited by the positions that have been tapped.

The tap handler has its own variant of the problem. The list can become shorter before the row has been laid out again, so a late tap may arrive with an index past the end. Today the loading dialog is shown first and `splashImages.get(i)` then throws. A range check before anything else makes such a tap a no-op, with no dialog and no request. The same small check serves the confirmation path, including the -1 that means the icon was not found.

The loading dialog also belongs to this. `showSplashImage` dismisses it unconditionally, so a reload finishing in the middle of a choice takes away the dialog that the choice opened, even though the comment in the tap handler says it stays until `onSplashIconSet`, `showMessage` or `showError`. That also reopens the row for further taps while the first answer is still pending. A flag set on the tap and cleared by exactly those three callbacks lets the reload leave the dialog alone. The images, deadline and switch are still updated at once.

The flag and the stored ids have to be separate. `showError` and `showMessage` do not say which request they concern, so an error may come from the reload while the choice itself is still going to succeed. Closing the dialog on any error is right, since otherwise a failed choice could leave it hanging. Forgetting the id at that point would be wrong, because a confirmation arriving afterwards would again have only the position to go by.

One neighbouring case I leave out deliberately: a confirmation that comes first, followed by a list that the server assembled before it stored the choice. That list would show the older mark until the next load. Solving it means knowing which load an answer belongs to, and the callbacks do not carry that. The present need is about confirmations arriving after the list has changed, and that is covered.

A test with a fake presenter should pin the two examples above, plus an unchanged list where the tapped position gets the mark. It should also check that a tap at an index equal to the list size sends no request, that a missing icon leads to one further call of `loadSplashImages`, and that `showSplashImage` between tap and answer leaves the dialog up. Last, it should call `showError` between tap and answer and confirm that the mark still follows the id.

@@ -5,11 +5,14 @@
  * pay button, the image taps and onNewIntent all read that state. splashImages is the same list
  * instance the adapter holds, so changing it and notifying the adapter redraws the row. A picked
  * photo is handed to AdOpenAssistantPreviewActivity together with the id of the first tagged icon.
+ * A reload can replace the entries while an icon choice still waits for its answer. The choice is
+ * therefore followed by its coopen_icon_id, and the position is only the first place to look.
  */
 package com.veltenor.note.ui.mine.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +59,13 @@
     private AdAssistantPayWrapper payWrapper;
     private AdAssistantPayDialog payDialog;
     private LoadingDialog loadingDialog;
+    // The coopen_icon_id asked for by the latest tap at each position. The presenter answers with
+    // the position only, and the list may hold other entries by then, so the id is what tells which
+    // icon was chosen. Errors do not clear it, because they may belong to another request.
+    private final SparseIntArray requestedIconIds = new SparseIntArray();
+    // True from a tap on an image until onSplashIconSet, showMessage or showError. While it holds,
+    // a finished reload leaves the loading dialog up.
+    private boolean iconRequestRunning;
 
     @Override
     protected int getLayoutId() {
@@ -164,12 +174,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // A reload can shorten the list before the row is laid out again, so a late tap can
+                // carry a position that no longer exists. Such a tap chooses nothing.
+                if (!isIconPosition(i)) {
+                    return;
+                }
                 // The loading dialog stays up until onSplashIconSet, showMessage or showError
-                // dismisses it.
+                // dismisses it. A reload that finishes in between leaves it alone.
+                iconRequestRunning = true;
                 loadingDialog.show(getSupportFragmentManager(), loadingDialog.getClass().getName());
                 int id = splashImages.get(i).coopen_icon_id;
-                // The position is passed along so onSplashIconSet can mark that same entry as in
-                // use.
+                // The answer carries only the position, so the id is kept here. With it
+                // onSplashIconSet finds the same icon again even if the list was replaced.
+                requestedIconIds.put(i, id);
                 presenter.setSplashIcon(id, i);
             }
         });
@@ -217,15 +234,18 @@
 
     @Override
     public void showMessage(String message) {
+        iconRequestRunning = false;
         loadingDialog.dismiss();
         ToastUtils.show(message);
     }
 
     /**
-     * Only closes the loading dialog. No error text is shown to the user.
+     * Closes the loading dialog, also while an icon choice is running, because the error does not
+     * tell which request failed. No error text is shown to the user.
      */
     @Override
     public void showError(String error) {
+        iconRequestRunning = false;
         loadingDialog.dismiss();
     }
 
@@ -234,15 +254,32 @@
         switchButton.setChecked(opened);
     }
 
+    /**
+     * Marks the icon that was asked for at position as the one in use, wherever it sits in the list
+     * now. If the icon is no longer listed, the marks stay as they are and the list is loaded again.
+     */
     @Override
     public void onSplashIconSet(int position) {
+        iconRequestRunning = false;
         ToastUtils.show("设置成功");
         loadingDialog.dismiss();
-        // The entry at position gets use 1 and every other entry gets 0. If position is outside
-        // the list, all entries end up as 0.
+        int index = findRequestedIcon(position);
+        if (!isIconPosition(index)) {
+            // The choice itself succeeded, only the list here does not know the icon. Clearing the
+            // marks would show no icon in use at all, so a fresh list has to settle it.
+            presenter.loadSplashImages();
+            return;
+        }
+        markIconInUse(index);
+    }
+
+    /**
+     * Gives the entry at index use 1 and every other entry use 0, then redraws the row.
+     */
+    private void markIconInUse(int index) {
         for (int i = 0; i < splashImages.size(); i++) {
             AdSplashImageEntity entity = splashImages.get(i);
-            if (i == position) {
+            if (i == index) {
                 entity.use = 1;
             } else {
                 entity.use = 0;
@@ -251,9 +288,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the present index of the icon that was asked for at position, or -1 when that icon is
+     * not in the list any more. For example, if id 12 was asked for at position 1 and the list now
+     * holds the ids [20, 11, 12], the result is 2. Without a recorded id the position is returned
+     * unchanged, so it can lie outside the list.
+     */
+    private int findRequestedIcon(int position) {
+        if (requestedIconIds.indexOfKey(position) < 0) {
+            return position;
+        }
+        int id = requestedIconIds.get(position);
+        // The tapped position comes first, so an unchanged list always gives the tapped entry.
+        if (isIconPosition(position) && splashImages.get(position).coopen_icon_id == id) {
+            return position;
+        }
+        for (int i = 0; i < splashImages.size(); i++) {
+            if (splashImages.get(i).coopen_icon_id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether index points at an entry of the list as it is now.
+     */
+    private boolean isIconPosition(int index) {
+        return index >= 0 && index < splashImages.size();
+    }
+
     @Override
     public void showSplashImage(AdSplashImageWrapper payWrapper) {
-        loadingDialog.dismiss();
+        // The reload in onNewIntent opens no dialog of its own, so a dialog that is up while an icon
+        // choice is running belongs to that choice and is closed by its answer or by an error.
+        if (!iconRequestRunning) {
+            loadingDialog.dismiss();
+        }
         if (payWrapper == null) {
             return;
         }
